After a new card is bound, the card screen refetches the list and animates a single card in, but it always takes whichever card the server returns first and assumes that one is new. If the response lists cards in any other order, an existing card is shown a second time and the card just bound never appears until the screen is reopened. The screen should pick out the card that is not already listed and animate that one in. When the response contains no unlisted card, including an empty response, the list should stay as it is. In that case no service-error toast appears, unlike today.

The "binding.success" receiver removes the empty-state view and calls startListAnimTask. That method fetches the whole card list again. It then inserts bikeCardItem.items.get(0) at the top of countList. When the list was empty it does this directly, sets a fresh adapter with the list at alpha 0 and queues message 0. Otherwise it hands the parsed response to addCell. addCell grows the list by one row height, and its onAnimationEnd inserts the same items.get(0) before notifying the adapter. The comment above the method even says it "adds only the first returned item". The whole flow assumes the server puts the newest card first.

Nothing in the code guarantees that order. Suppose countList holds cards A and B and the server answers [A, B, C]. Today A is inserted again at position 0, the list shows A, A, B, and C is missing. Under the new lines the screen compares card numbers against countList, finds C as the only unlisted card, and animates C in, giving C, A, B. If the server answers [C, A, B], both versions insert C, so the order the current code relies on keeps working.

I considered a simpler fix: call startCardListTask again after a bind. That would make the list correct, but it would throw away the grow-and-scale animation that addCell, message 0 and showBindAnim exist to provide. Replacing countList with the full response would also leave addCell's extra height unmatched. Keeping the incremental insert and choosing the right card changes the least and keeps the animation path intact.

The match uses card_number. getView already calls toUpperCase on it, so the adapter treats it as present, and the recharge and unbind paths identify a card by the same value. I plan a small helper. It walks the returned items and returns the first one whose number matches no entry in countList. It returns null when items is null or every returned card is already shown. A returned card whose number is null counts as new, which is harmless because the other paths would fail on such a card anyway. The comparison is a plain equals, matching how the number is sent back to the server unchanged.

startListAnimTask then checks that result instead of checking bikeCardItem.items != null. The empty-list branch inserts the found card. The other branch passes it to addCell. addCell's second parameter becomes a BikeCardItem.ItemsBean, and its onAnimationEnd inserts that card in place of items.get(0). addCell is private and has only this one caller, so nothing outside the activity sees the signature change. The comment above startListAnimTask has to be rewritten, because it would otherwise still claim the first item is taken.

When countList is empty, every returned card counts as new, so the helper returns items.get(0). That is exactly what the empty branch did before, so the first-card-ever path behaves the same. There is one visible difference. An empty items array used to make get(0) throw IndexOutOfBoundsException, which the catch block turned into the net_service_error toast when countList was empty. Now it yields null, and the handler leaves the list alone without a toast. The same happens when the response only repeats cards already shown, for example a duplicate broadcast. Before, that case inserted a duplicate row. The catch block stays for real parse failures.

Everything downstream is unchanged: llBottom is made visible, the shared service flag is cleared, and the loading view is removed. Those lines run before the new check. The row used to measure addCell's growth is still getChildAt(0), and showBindAnim still reveals child 0, which is where the found card is inserted. The unbind path and the three-card limit on the bind button read countList as before.

A test should drive the activity to a list of two cards, then deliver "binding.success" with a response listing the new card last. It should assert that the adapter ends with three entries, the new card at position 0 and no duplicate card numbers. A second case should feed a response that only repeats the existing cards and check that the count stays at two and no service-error toast is shown. A third case should start from an empty list and confirm the single returned card is inserted as before.

@@ -227,7 +227,8 @@
 	//新增bike类型卡的动画
 	private void startListAnimTask() {
 		// Called after a bind succeeds; unlike startCardListTask it keeps the existing countList
-		// and adds only the first returned item, so the rest of the response is not merged.
+		// and adds only the first returned card not already listed, so the rest of the response
+		// is not merged.
 		TaskMgr.doGet(BikeCardActivity.this, PageViewURL.MY_BIEK_CARD_LIST, null, new DjHttpRespHandler(false) {
 
 			@Override
@@ -238,13 +239,16 @@
 				rlParent.removeView(loadingView);
 				try {
 					BikeCardItem bikeCardItem = JSONUtils.fromJson(json, BikeCardItem.class);
-					if (bikeCardItem.items != null) {
+					// Picks the card that is not yet shown instead of trusting the response order;
+					// when every returned card is already listed there is nothing to animate.
+					final BikeCardItem.ItemsBean newCard = findNewCard(bikeCardItem.items);
+					if (newCard != null) {
 						// An empty list has no row to measure for addCell, so a fresh adapter is
 						// set with the list hidden (alpha 0) and the reveal is queued as message
 						// 0; the queued message lets showBindAnim run in a later main-loop pass
 						// after setAdapter.
 						if (countList.size() == 0) {
-							countList.add(0, bikeCardItem.items.get(0));
+							countList.add(0, newCard);
 							adapter = new BikeCardAdapter(countList);
 							bikeCardListView.setAlpha(0);
 							bikeCardListView.setAdapter(adapter);
@@ -253,7 +257,7 @@
 							// The first laid-out row only supplies the height by which addCell
 							// grows the list.
 							View v = bikeCardListView.getChildAt(0);
-							addCell(v, bikeCardItem);
+							addCell(v, newCard);
 						}
 					}
 
@@ -266,7 +270,7 @@
 	}
 
 	// 列表展开后插入新卡
-	private void addCell(View v, final BikeCardItem bikeCardItem) {
+	private void addCell(View v, final BikeCardItem.ItemsBean newCard) {
 		// Saved so the list's original layout height (possibly a MATCH_PARENT or WRAP_CONTENT
 		// constant) is restored after the grow animation forces explicit pixel heights.
 		final int listParamHeight = bikeCardListView.getLayoutParams().height;
@@ -291,7 +295,7 @@
 				bikeCardListView.setAlpha(0);
 				bikeCardListView.getLayoutParams().height = listParamHeight;
 				bikeCardListView.requestLayout();
-				countList.add(0, bikeCardItem.items.get(0));
+				countList.add(0, newCard);
 				adapter.notifyDataSetChanged();
 				handler.sendEmptyMessage(0);
 			}
@@ -324,6 +328,29 @@
 
 	}
 
+
+	// 在返回的列表中找出新绑定的卡
+	private BikeCardItem.ItemsBean findNewCard(List<BikeCardItem.ItemsBean> items) {
+		// Returns the first returned card whose number is not already in countList, so the
+		// response order does not decide which card is animated in; null when items is null or
+		// holds only cards already shown.
+		if (items == null) {
+			return null;
+		}
+		for (BikeCardItem.ItemsBean item : items) {
+			boolean shown = false;
+			for (BikeCardItem.ItemsBean existing : countList) {
+				if (existing.card_number != null && existing.card_number.equals(item.card_number)) {
+					shown = true;
+					break;
+				}
+			}
+			if (!shown) {
+				return item;
+			}
+		}
+		return null;
+	}
 
 	private void showBindAnim() {
 		// Undoes the alpha 0 set before the insert, then scales the first laid-out row from 0 to
